The loading skeleton for a ChannelBone always lays out its placeholders with an empty modifier, so a caller cannot pad the skeleton, give it a width or attach semantics to it. A loading state therefore may not line up with the real content that replaces it.

Let a caller optionally supply a Modifier for the skeleton when constructing HeaderLambda18. It should apply to every kind of placeholder, shorts included. Callers that supply nothing, from Kotlin or Java, must keep compiling and get exactly the skeleton they get today. The PageActions and AccountAction variants are unaffected.

HeaderLambda18 takes three values, `from`, `to` and `classId`, and none of them can carry layout information for the skeleton. Inside the skeleton branch, `m` is fixed to `Modifier.Companion`, and each column branch materializes that same empty modifier. Whatever screen hosts the skeleton, the column gets no padding, width or semantics of its own. A caller who wants any of these has to wrap the whole lambda in another layout.

The natural place for the option is the constructor, because the lambda's `invoke` signature is fixed by `Function2<ComposerImpl, Int, Unit>`. I add a fourth property, `boneModifier`, which defaults to `Modifier.Companion`. Since `m` is already the single source for the column branches, assigning `boneModifier` to `m` reaches all of them without touching their bodies. A separate setter would be worse, because the other inputs are immutable and changing a plain property would not trigger recomposition.

Compatibility needs some care. A Kotlin default argument keeps three-argument calls compiling from Kotlin, but on its own it does not leave a three-argument constructor for Java callers or for classes that are already compiled. `@JvmOverloads` on the constructor provides one. The new property comes last, so positional arguments keep their meaning, and it is a `@JvmField` like its neighbours.

Shorts are the one kind that `m` does not reach. That branch opens the replace group 785548018, calls `ChannelShortsBone(to, 0, p1)` and closes the group. No modifier is passed and no node is emitted. If I only changed `m`, the option would be silently ignored for shorts, which is worse than not offering it. Giving `ChannelShortsBone` a modifier parameter would mean changing a function that other code may also call, so I put a column around it here instead, built in the same fixed order as the other kinds.

I do not want that column when nobody asked for it. An extra layout node can change the constraints the shorts receive, since a column normally relaxes the minimum width for its children. So the branch checks whether `m` is `Modifier.Companion`, by identity because that is a singleton, and in that case keeps the present key, call and single `end`. The wrapped form uses its own outer key, 785548019, and an inner key, 785548020. If a caller switches between an empty and a non-empty modifier, the composer replaces the slots instead of reading them against a different structure. The cost is that the shorts placeholders are rebuilt at that switch, which is acceptable for a loading state.

Take a shorts bone, whose ordinal is 2, with `to` equal to 4. Today it opens group 785548018 and calls `ChannelShortsBone(4, 0, p1)` directly, and a caller has no way to add padding. With three arguments the new code does exactly the same. With a padding modifier as the fourth argument, it opens 785548019, emits a column carrying the padding, and calls `ChannelShortsBone(4, 0, p1)` inside it. For a bone with ordinal 0 and the same padding, the existing column simply receives the padding instead of an empty modifier.

Passing `Modifier.Companion` explicitly behaves the same as omitting the argument. With `to` equal to 0 and a padded modifier, the shorts column is still emitted, so its padding takes up space even if `ChannelShortsBone` draws nothing. For class ids 0 and 1 the modifier has no use, and the KDoc says so. Two comments also become false, the one calling `m` an empty modifier and the one describing a bare modifier on the ordinal 0 column, so both need new wording.

Tests should pin down that the three-argument constructor leaves `boneModifier` as `Modifier.Companion`, and that shorts then emit no extra column node. They should also check that a test tag or padding passed by the caller lands on the column of each kind, shorts included. One more case should recompose a shorts skeleton from an empty to a non-empty modifier and back, since that is where unbalanced or shared groups would show up.

@@ -24,8 +24,15 @@
 /**
  * from holds a different type per classId: a composable for 0, a click callback for 1, and a
  * ChannelBone otherwise. A mismatched type fails the cast with ClassCastException.
+ *
+ * boneModifier is applied to the column around the skeleton placeholders. Ids 0 and 1 ignore it.
  */
-class HeaderLambda18(@JvmField val from: Any, @JvmField val to: Int, @JvmField val classId: Int) : Function2<ComposerImpl, Int, Unit> {
+class HeaderLambda18 @JvmOverloads constructor(
+    @JvmField val from: Any,
+    @JvmField val to: Int,
+    @JvmField val classId: Int,
+    @JvmField val boneModifier: Modifier = Modifier.Companion,
+) : Function2<ComposerImpl, Int, Unit> {
     /**
      * p2 is the changed mask from the caller and is read only by the skeleton branch. The restart
      * branches 0 and 1 build their flags from `to` alone.
@@ -65,9 +72,9 @@
                     // All five column branches share this start alignment, so placeholders line up
                     // on the leading edge.
                     val horizontal = Alignment.Companion.Start
-                    // This one empty modifier is materialized separately inside each branch,
-                    // against the composer state at that point.
-                    val m: Modifier = Modifier.Companion
+                    // The caller's modifier, empty by default, is materialized separately inside
+                    // each branch, against the composer state at that point.
+                    val m: Modifier = boneModifier
                     // Each kind emits a column with `to` skeleton placeholders, shorts draw their own layout
                     when (bone.ordinal) {
                         // Ordinal 0 stacks video row placeholders.
@@ -76,8 +83,8 @@
                             // between recompositions, the old slots are replaced rather than
                             // reused for a different layout.
                             p1.startReplaceGroup(785536460)
-                            // A top-aligned, start-aligned column with a bare modifier; each
-                            // placeholder sets its own size.
+                            // A top-aligned, start-aligned column that carries only the caller's
+                            // modifier; each placeholder sets its own size.
                             val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, p1, 0)
                             // The position hash is read before the node group opens, and it is
                             // later stored on the node through SetCompositeKeyHash.
@@ -161,14 +168,38 @@
                         }
                         2 -> {
                             // Shorts take the count and lay out their own placeholders, so no
-                            // column node is emitted here.
-                            p1.startReplaceGroup(785548018)
-                            // The count goes straight to the shorts placeholder, with 0 as the
-                            // second argument and the composer last.
-                            ChannelShortsBone(to, 0, p1)
-                            // Only the replace group was opened in this branch, so a single end
-                            // closes it.
-                            p1.end(false)
+                            // column node is emitted unless the caller supplied a modifier.
+                            if (m === Modifier.Companion) {
+                                p1.startReplaceGroup(785548018)
+                                ChannelShortsBone(to, 0, p1)
+                                // Only the replace group was opened here, so a single end closes it.
+                                p1.end(false)
+                            } else {
+                                // The shorts call takes no modifier here, so a column carries it.
+                                // Separate keys keep these slots apart from the bare layout.
+                                p1.startReplaceGroup(785548019)
+                                val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, p1, 0)
+                                val compoundKeyHash = p1.compoundKeyHash
+                                val map = p1.currentCompositionLocalScope()
+                                val modifier = Modifier_jvmKt.materializeModifier(p1, m)
+                                val nodeFactory = ComposeUiNode.Companion.Constructor
+                                p1.startReusableNode()
+                                if (p1.inserting) {
+                                    p1.createNode(nodeFactory)
+                                } else {
+                                    p1.useNode()
+                                }
+                                AnchoredGroupPath.set_impl(p1, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+                                AnchoredGroupPath.set_impl(p1, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                                val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+                                if (p1.inserting || p1.rememberedValue() != compoundKeyHash) {
+                                    `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, p1, compoundKeyHash, setCompositeKeyHash)
+                                }
+                                AnchoredGroupPath.set_impl(p1, modifier, ComposeUiNode.Companion.SetModifier)
+                                p1.startReplaceGroup(785548020)
+                                ChannelShortsBone(to, 0, p1)
+                                `NetworkType$EnumUnboxingLocalUtility`.m(p1, false, true, false)
+                            }
                         }
                         // Ordinal 3 follows the same column pattern as ordinal 0, with playlist
                         // row placeholders.
